The drag grid's long-click handling always keeps the first two items in place: a long press on position 0 or 1 never starts a drag, and that limit is hard-coded. Grids that pin a different number of leading items, such as none, one or three, cannot use it as it stands. The number of fixed leading items should be something the grid can choose, both when the listener is created and afterwards. Two stays the default so existing grids behave exactly as today. A negative count is a mistake and should be rejected.

Today `onItemLongClick` records the pressed position in `grid.startPosition` and `grid.dragPosition` and then tests `grid.startPosition <= 1`. When that holds, the empty branch is taken and `handled` stays false, so no drag starts. Otherwise it looks up the visible child, snapshots it, hands the bitmap to `grid.startDrag` and hides the original. The only thing deciding which items are pinned is that literal `1`. It encodes "the first two items are fixed" directly in the comparison, and the comment above it says the same.

That is a layout decision belonging to whoever builds the grid, not something the drag mechanics should fix. Any grid that wants all items movable, or that has a different header of pinned entries, would have to copy the listener. The fix is to make the pinned count a value the listener holds and compares against, with the current behaviour as the default.

The grid creates the listener with `new DragGridLongClickListener(this, MotionEvent.obtain(ev))`, so the two-argument constructor must keep compiling and keep pinning positions 0 and 1. I'll keep that constructor and have it delegate to a new three-argument one, passing a named default of 2. The three-argument constructor does what the old one did, assigning `grid` and `event`, and then stores the count. Both `grid` and `event` stay final and keep their names, and the grid keeps reading them the same way.

I also want the count to be changeable after construction. The grid re-creates the listener from its touch handling, but a caller that already holds the listener should not have to rebuild it just to change how many items are pinned. So the count lives in a non-final private field with a small package-private getter and setter. The constructor goes through the setter, so the check lives in one place. The field is read fresh on every long click, so a change takes effect on the next press. All of this runs on the UI thread like the rest of the listener, so plain field access is enough.

The one invalid value is a negative count. It would make `startPosition < fixedItemCount` false for every real position, which is the same as 0, and would silently hide a caller's mistake. The setter therefore throws `IllegalArgumentException` naming the bad value. A count at or above the item count is fine: every position is below it, so no long click starts a drag, which is a sensible reading of "all items are pinned".

I'm replacing `<= 1` with `< fixedItemCount`, not `<= fixedItemCount - 1`. It reads as "inside the pinned prefix" and for the default 2 it accepts exactly the positions the old test accepted. There is one case the old literal covered implicitly. A position of -1, `AdapterView.INVALID_POSITION`, always fell into the fixed branch because -1 <= 1. With a count of 0 it would not, and the code would reach `grid.getChildAt` with a negative index, get null, and fail on `findViewById`. The later `grid.dragPosition != -1` check comes after that lookup, so it does not help. So the fixed branch also explicitly takes `INVALID_POSITION`. `AdapterView` is already imported, so nothing new is needed. I'll leave the inner `!= -1` check alone, since removing it is outside this task. Both comments describing positions 0 and 1 as fixed, the class header and the one above the condition, are updated to describe the configurable count with two as the default.

Some examples. With the default listener, a long press at position 1 gives `1 <= 1` today and `1 < 2` afterwards. Both take the fixed branch and return false. Position 2 gives `2 <= 1` false today and `2 < 2` false afterwards, so the drag starts and the method returns true in both versions. With a count of 0, position 0 now skips the fixed branch and starts a drag, where before it was always refused. With a count of 3, position 2 now returns false without touching the item's text view, where before it started a drag.

One behaviour stays the same on purpose. `grid.startPosition` and `grid.dragPosition` are still assigned before the pinned test, so a refused long press still leaves them set to the pressed position, exactly as now. The vibration, bitmap and offset handling are untouched. So are `grid.itemRemainder`, which still depends only on `grid.itemTotalCount` and `grid.columnCount`, and the `requestDisallowInterceptTouchEvent` call.

A test should pin down a few things. The two-argument constructor reports a count of 2 and refuses positions 0 and 1 while starting a drag at 2. A count of 0 lets position 0 drag. Calling the setter between two long clicks changes the outcome of the second. A negative count throws. A long click reported at `INVALID_POSITION` returns false with any count, including 0.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag in RecommendDragGrid on long press. It snapshots the pressed item as a bitmap,
  * stores the item's size and the touch offsets in the grid's fields, hands the bitmap to
- * grid.startDrag, and hides the original item.
+ * grid.startDrag, and hides the original item. A configurable number of leading items (two by
+ * default) stays fixed and never starts a drag.
  */
 package com.seldanix.view;
 
@@ -18,6 +19,17 @@
 		android.widget.AdapterView.OnItemLongClickListener {
 
 	/**
+	 * Number of leading items that stay fixed when no count is given: positions 0 and 1.
+	 */
+	static final int DEFAULT_FIXED_ITEM_COUNT = 2;
+
+	/**
+	 * Number of leading adapter positions for which a long click starts no drag. Read on every
+	 * long click, so a change applies from the next press on.
+	 */
+	private int fixedItemCount;
+
+	/**
 	 * Touch event captured at construction; its local and raw coordinates are read on every long
 	 * click.
 	 */
@@ -26,9 +38,18 @@
 	final RecommendDragGrid grid;
 
 	DragGridLongClickListener(RecommendDragGrid dragGrid, MotionEvent motionEvent) {
+		this(dragGrid, motionEvent, DEFAULT_FIXED_ITEM_COUNT);
+	}
+
+	/**
+	 * @param fixedCount number of leading items that cannot be dragged; 0 lets every item move
+	 */
+	DragGridLongClickListener(RecommendDragGrid dragGrid, MotionEvent motionEvent,
+			int fixedCount) {
 		grid = dragGrid;
 
 		event = motionEvent;
+		setFixedItemCount(fixedCount);
 	}
 
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
@@ -39,8 +60,10 @@
 
 		grid.startPosition = position;
 		grid.dragPosition = position;
-		// Positions 0 and 1 stay fixed: for them the long click returns false and no drag starts.
-		if (grid.startPosition <= 1) {
+		// Positions below fixedItemCount (0 and 1 by default) stay fixed, as does an invalid
+		// position: for them the long click returns false and no drag starts.
+		if (grid.startPosition < fixedItemCount
+				|| grid.startPosition == AdapterView.INVALID_POSITION) {
 
 		} else {
 			// getChildAt counts only visible children, so the adapter position is shifted by the
@@ -83,4 +106,19 @@
 		}
 		return handled;
 	}
+
+	int getFixedItemCount() {
+		return fixedItemCount;
+	}
+
+	/**
+	 * @param fixedCount number of leading items that cannot be dragged; must not be negative
+	 */
+	void setFixedItemCount(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException(
+					"fixedCount must not be negative: " + fixedCount);
+		}
+		fixedItemCount = fixedCount;
+	}
 }
